The error-code tag test uses a body fragment that ignores the writer it is handed and always prints straight to the page. A tag that sends its body to its own writer, and perhaps discards it, would still pass. The test double should honour the fragment contract. The test should also check that a tag for a different code adds nothing once a matching code is set.

The helper that builds an `IfHtmlErrorCode` gives it an anonymous `JspFragment` as its body. Its `invoke(Writer out)` ignores `out` entirely and calls `page.getOut().print("not found")`. The comment beside it says this behaves "as a null writer would". That is only true when the tag actually passes null. The `JspFragment` contract says output goes to the writer given, and falls back to the JSP context's writer only when that argument is null. This double always takes the fallback.

So the test can pass when it should not. Suppose the tag invokes its body into a private `StringWriter` and then drops the result. A real fragment would then leave the page empty, but this fake still puts "not found" on the response and the assertion holds. Or suppose the tag captures the body and writes it out itself. The fake writes "not found" directly and the tag then writes an empty capture, so the test passes without the capture path being exercised at all. In both cases the test checks the fake, not the tag.

The fix is to make the fake follow the contract. It writes to `out` when it is non-null and to `page.getOut()` otherwise. A tag that passes null, or passes the page's own writer, still produces "not found" on the response exactly as today. A tag that passes a private writer gets the text in that writer, and only what the tag does next reaches the page. I also considered asserting that `out` is null. That would wrongly fail a correct tag that chooses to buffer its body, so following the contract is the better fit. The old comment becomes false and has to be rewritten. I use `Writer.write`, which both a `JspWriter` and any plain writer accept.

I also want one more case in the test itself. Right now the only run after the status becomes 404 is `errorTag(404)`, which shows the body appears for the matching code. Nothing shows that a tag for another code still stays silent when an error status is present. The non-matching check is only made while the status is unset or 500. Because `run` keeps writing to the same response, the new assertion comes after the 404 run. It runs `errorTag(500)` and expects the output to remain "not found", because the earlier text stays and nothing is added. This tightens the test without loosening any existing check.

For example, take a status of 404 and a tag that calls `getJspBody().invoke(null)`. Under both the old and new fragment the response reads "not found". Now take a tag that calls `invoke(new StringWriter())` and discards the buffer. The old fragment yields "not found" and the test passes. The new one leaves the response at "" and the assertion fails, which is what it should do. With status 404, `run(errorTag(500))` should leave the accumulated output at "not found". The first three assertions and the other tests are unaffected.

@@ -59,16 +59,20 @@
     assertEquals("", run(errorTag(404)));
     request.setAttribute("javax.servlet.error.status_code", 404);
     assertEquals("not found", run(errorTag(404)));
+    // A tag for another code adds nothing to the output written so far.
+    assertEquals("not found", run(errorTag(500)));
   }
 
   private IfHtmlErrorCode errorTag(int code) {
     IfHtmlErrorCode tag = new IfHtmlErrorCode();
     tag.setErrorCode(code);
-    // The fragment ignores its writer argument and prints straight to the page, as a null writer
-    // would.
+    // The fragment follows the JspFragment contract: it writes to the writer it is given, or to the
+    // page's writer when that is null, so a tag that captures or redirects its body is tested as it
+    // really runs.
     tag.setJspBody(new JspFragment() {
       public void invoke(Writer out) throws JspException, IOException {
-        page.getOut().print("not found");
+        Writer target = out != null ? out : page.getOut();
+        target.write("not found");
       }
       public JspContext getJspContext() { return page; }
     });
